A screen layout today describes itself only as columns, rows and a map of merged cells. Nothing says how many panes it shows or where each one sits. For the merged layouts, columns times rows gives 4 while the screen has 3 panes, so anyone placing images has to combine the grid and the map correctly, including the null map of plain grids. Each layout should be able to tell its number of panes, the cells each pane covers in a fixed reading order, and which pane covers a given cell. Existing layouts, their order, ids and descriptions must stay as they are.

A layout constant holds two numbers and a map. The numbers give the grid, and the map, keyed by a start Point with a Dimension as the span, says which cells flow together. That is enough to define the screen, but it is not what someone hanging images wants to know. They want panes: how many there are, which comes first, and which one lies under a given cell. None of that can be asked of the constant directly.

The obvious shortcut is wrong for exactly the interesting cases. For LAYOUT_1plus2 the grid is 2 by 2, so multiplying columns by rows gives 4. The span at (0,0) is 1 wide and 2 high, so the left column is one pane and the screen really has 3. Code that trusts the product would reserve a slot for an image that has nowhere to go.

The map itself adds a second trap. It is null for plain grids, as its field comment says, and getMergedCells hands that null straight out. So a correct count needs a branch for null, a lookup at each start cell and some way to skip the cells swallowed by a span. That is not much code, but it is easy to get subtly wrong, and it belongs with the data it interprets.

I want the constant to work out its panes once, when it is constructed, and keep them in a list. Each pane is a Rectangle measured in cells: x and width count columns, y and height count rows. That matches how the map already uses Point and Dimension from the same package, so no new geometry type is needed. The grid and the map never change after construction, so the list cannot go stale.

The order of the panes has to be fixed, because an index is only useful if it means the same thing everywhere. I choose reading order by the top left cell of each pane: row by row, and from left to right within a row. A merged pane's start cell is always the first of its cells in that scan, so by the time the other covered cells come up, the pane is already in the list and they can be skipped.

LAYOUT_2plus1 shows why this deserves a comment. Its span starts at (1,0). The scan first meets (0,0), which becomes pane 0 with a size of 1 by 1. Then comes (1,0), which becomes pane 1, 1 wide and 2 high. In the second row (0,1) becomes pane 2, and (1,1) is skipped because pane 1 covers it. So the large pane sits in the middle of the numbering, not at either end, and somebody reading "2+1" might well expect it last.

Another option would be to number the large pane first in every merged layout, as the most important one. I decide against it. It would make the numbering depend on the kind of layout, and a plain grid has no large pane to start from. Reading order is one rule for all of them, and a caller who wants the largest pane can compare the sizes of the rectangles.

I also consider writing the pane count as another argument on each constant. It would be shorter, but it states the same fact twice and lets the two drift apart as soon as a span is changed. It also answers only the first of the three questions. Deriving everything from the columns, rows and map leaves the constants' arguments alone and keeps one source of truth.

Extending the set of layouts is not part of this. The toolbar walks through all values and builds icon and action names from their ids, so a new constant would call for an icon and probably more. The order of the constants matters there as well. I therefore leave the constants and their text untouched and only give them more to say about themselves.

Construction order needs a little care. The constructor passes the unfinished constant on through getType when no description is given, and its comment promises which fields are set by then. I fill the panes right after the map, ahead of that call, so the promise can include them. The calculation is a static method that takes its inputs as parameters, so it does not depend on which fields happen to be assigned.

Sharing is the other point to watch. Enum constants live for the whole program, and a Rectangle can be changed by whoever holds it. If getPane returned the stored object, one careless translate call would shift that pane for everybody. So it returns a copy, which costs next to nothing. The list itself never leaves the enum, and it is wrapped as unmodifiable so that the class cannot alter it by accident either.

For positions that do not exist I keep to what the standard library does. Asking for the pane at a cell outside the grid yields -1, in the manner of indexOf, and Rectangle.contains already rejects negative coordinates and the far edge. Asking for a pane by an index that is too large fails with the list's own index exception. I do not check that spans fit the grid or avoid each other: each merged layout has a single span written in the constant itself, so a test is the better guard.

Such a test can run over all values. For each layout, every cell inside the grid should map to a valid index, and the areas of the panes should add up to columns times rows; together these show that there are no gaps or overlaps. Fixed cases should pin the numbering: 3 panes for LAYOUT_1plus2 with cells (0,0) and (0,1) both giving 0, and pane 1 for cell (1,1) of LAYOUT_2plus1. One more should change a returned rectangle and check that the next call is unaffected, and another that getMergedCells still returns null for a plain grid.

@@ -2,7 +2,8 @@
  * Defines fixed screen grids as columns by rows; for example, LAYOUT_1x2 is 1 column and 2 rows.
  * Four 2x2 layouts merge cells to give one large pane beside or above two smaller ones. Each
  * constant supplies the IStateLytScreen values together with an id, a description and an optional
- * description extension.
+ * description extension. From the grid and the merged cells it also works out its panes, so that
+ * callers can count them, ask where each one sits and find the pane that covers a cell.
  */
 package com.renvorio.pacs.impaxee.hanging.model.enums;
 
@@ -12,8 +13,11 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public enum VariableLayout implements IStateLytScreen {
@@ -27,6 +31,10 @@
 	 * height. Here (0,0) spans width 1 and height 2, so the left column becomes one pane.
 	 */
 	LAYOUT_1plus2(2, 2, Collections.singletonMap(new Point(0, 0), new Dimension(1, 2)), "1+2", getVerticalSplitDescriptionExtension()), //$NON-NLS-1$
+	/**
+	 * Panes are numbered row by row from 0, so the tall right pane is number 1 here and the lower
+	 * left one is number 2.
+	 */
 	LAYOUT_2plus1(2, 2, Collections.singletonMap(new Point(1, 0), new Dimension(1, 2)), "2+1", getVerticalSplitDescriptionExtension()), //$NON-NLS-1$
 	/**
 	 * Shares the description "1+2" with LAYOUT_1plus2; only the horizontal-split extension tells
@@ -51,6 +59,11 @@
 	 * Null for plain grids; otherwise an immutable single-entry map.
 	 */
 	private final Map<Point,Dimension> mergedCells;
+	/**
+	 * The panes in reading order, measured in cells. Never handed out directly, because a Rectangle
+	 * can be changed by its holder.
+	 */
+	private final List<Rectangle> panes;
 
 	private final String description;
 	private final String descriptionExtension;
@@ -60,8 +73,8 @@
 	}
 
 	/**
-	 * The fields cols, rows and mergedCells are assigned before getType is called, so the constant
-	 * is already filled in when it is passed on. When no description is given, the type string is
+	 * The fields cols, rows, mergedCells and panes are assigned before getType is called, so the
+	 * grid is already filled in when the constant is passed on. When no description is given, the type string is
 	 * used instead, and the extension stays null.
 	 */
 	private VariableLayout(int cols, int rows, Map<Point, Dimension> mergedCells, String description, String descriptionExtension) {
@@ -69,6 +82,7 @@
 		this.rows = rows;
 
 		this.mergedCells = mergedCells;
+		this.panes = createPanes(cols, rows, mergedCells);
 
 		if (description == null) {
 			this.description = getType();
@@ -79,6 +93,38 @@
 		this.descriptionExtension = descriptionExtension;
 	}
 	
+	/**
+	 * Scans the grid row by row and creates one pane for each cell that no earlier pane covers. The
+	 * start point of a merged pane is the first of its cells in this scan.
+	 */
+	private static List<Rectangle> createPanes(int cols, int rows, Map<Point, Dimension> mergedCells) {
+		List<Rectangle> panes = new ArrayList<Rectangle>(cols * rows);
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				if (indexOfPaneAt(panes, col, row) >= 0) {
+					continue;
+				}
+
+				Dimension span = mergedCells == null ? null : mergedCells.get(new Point(col, row));
+				if (span == null) {
+					panes.add(new Rectangle(col, row, 1, 1));
+				} else {
+					panes.add(new Rectangle(col, row, span.width, span.height));
+				}
+			}
+		}
+		return Collections.unmodifiableList(panes);
+	}
+
+	private static int indexOfPaneAt(List<Rectangle> panes, int col, int row) {
+		for (int i = 0; i < panes.size(); i++) {
+			if (panes.get(i).contains(col, row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String getHorizontalSplitDescriptionExtension() {
 		// Wraps the localized word in parentheses, giving text such as "(Horizontal)".
 		return MessageFormat.format("({0})", Messages.getString("VariableLayout.Split.Horizontal")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -122,4 +168,26 @@
 	public Map<Point, Dimension> getMergedCells() {
 		return mergedCells;
 	}
+
+	/**
+	 * A merged pane counts once, so layouts with merged cells have fewer panes than cells.
+	 */
+	public int getPaneCount() {
+		return panes.size();
+	}
+
+	/**
+	 * Returns the cells that a pane covers: x and width count columns, y and height count rows.
+	 * Panes are numbered from 0, row by row, by their top left cell. The result is a copy.
+	 */
+	public Rectangle getPane(int index) {
+		return new Rectangle(panes.get(index));
+	}
+
+	/**
+	 * Returns the number of the pane that covers the given cell, or -1 for a cell outside the grid.
+	 */
+	public int getPaneIndexAt(int col, int row) {
+		return indexOfPaneAt(panes, col, row);
+	}
 }
